The weekday picker only enforces its "at least one day" rule once the user ticks or unticks something. When it opens with nothing ticked, OK is enabled anyway and returns seven unticked days. Some screens, such as a one-off alarm with no repeat, need an empty choice to be allowed on purpose, and today there is no way to ask for that.

The rule should hold from the moment the dialog appears, so the default dialog opened with nothing ticked starts with OK disabled. Callers should also be able to create the dialog so that an empty selection is accepted. Existing callers keep the rule.

Today OnCheckChange is the only place that touches the enabled state of mBTN_OK. A tick enables it. An untick scans mValuse and disables OK only when no entry is true. onCreateView never runs that check. OK therefore keeps its default enabled state until the first checkbox event. If newInstance gets seven falses, or no array at all so the default mValuse of seven falses is used, the user can press OK straight away and onClickListen.onClick receives an all-false array. That is exactly the case the untick branch tries to stop. So the rule is applied unevenly.

Some callers may really want "no day" as an answer, and there is no way to say so. The rule is fixed in OnCheckChange. The only input the fragment takes is the boolean array in the "DATA" argument.

I want to move the check into one private method, updateOkEnabled, and add one option stored in the arguments under "ALLOW_EMPTY". The method enables OK when empty selections are allowed. Otherwise it enables OK only if some entry of mValuse is true. onCreateView calls it once after the adapter and listener are set up. OnCheckChange keeps its shortcut for a tick, because a tick always means at least one day is set, and calls the method on an untick.

I store the flag in the arguments Bundle rather than only in a setter. The Bundle is already how "DATA" reaches the fragment, so a recreated dialog reads back the same setting. A setter like setOnClickListen would be lost when the fragment is rebuilt.

The existing newInstance(boolean[]) keeps its signature and delegates to a new two-argument overload with false. Current callers keep the at-least-one rule. The overload is the only way to reach the new behaviour, so it is not an overload for its own sake.

Take a couple of examples. Opening with newInstance(new boolean[7]) currently shows OK enabled, and tapping it returns seven falses. With the change, OK starts disabled and becomes enabled on the first tick. With newInstance(new boolean[7], true), OK starts enabled and stays enabled even after the user ticks Monday and then unticks it. Now take {true,false,false,false,false,false,false} with the default setting and untick Monday. This gives a disabled OK both before and after the change. With allowEmpty true, OK stays enabled.

Edge cases. If the fragment is created with the bare constructor, getArguments() is null and mAllowEmpty keeps its false default. The initial check then runs against the default all-false mValuse, so OK starts disabled. That follows from the rule, but it is a visible difference for such callers. The scan depends on the adapter writing the new value into the shared mValuse before it calls OnCheckChange. The untick branch already depends on that today, so it is probably true, but it still needs checking in WeekAdatper. The class header comment describes OnCheckChange as the thing that keeps OK enabled only while a day is ticked, so it has to be updated. The comment inside OnCheckChange also has to be updated. The OK handler and the returned array stay exactly as they are.

A test should pin down a few things. OK starts disabled for an all-false array under the default. It starts enabled when at least one day is true. It stays enabled through a full untick when allowEmpty is true. The one-argument newInstance behaves like the two-argument one with false.

@@ -1,9 +1,9 @@
 /*
  * Shows a titleless dialog of seven weekday rows, Monday to Sunday, each ticked according to a
  * boolean array, with OK and Cancel buttons. The array from the DATA argument, or seven falses,
- * lines up by index with the names and is handed to WeekAdatper. OnCheckChange keeps OK enabled
- * only while at least one day is ticked, and OK returns the array through OnClickListen before
- * dismissing.
+ * lines up by index with the names and is handed to WeekAdatper. Unless the ALLOW_EMPTY argument
+ * is set, OK is enabled only while at least one day is ticked, from the moment the dialog opens;
+ * OK returns the array through OnClickListen before dismissing.
  */
 package com.mivenix.smarthome.security.app.dialog;
 
@@ -38,13 +38,26 @@
     boolean[] mValuse = {false,false,false,false,false,false,false};
     private WeekAdatper mWeekAdatper;
     private OnClickListen onClickListen;
+    /**
+     * When true, OK stays enabled even if no day is ticked; read from the ALLOW_EMPTY argument.
+     */
+    private boolean mAllowEmpty = false;
 
     public ChooseWeekFragment() {
     }
     public static ChooseWeekFragment newInstance(boolean[] booleen) {
+        return newInstance(booleen, false);
+    }
+
+    /**
+     * @param allowEmpty when true, OK can be pressed with no day ticked, so the caller may accept
+     *                   an empty selection.
+     */
+    public static ChooseWeekFragment newInstance(boolean[] booleen, boolean allowEmpty) {
         ChooseWeekFragment fragment = new ChooseWeekFragment();
         Bundle args = new Bundle();
         args.putBooleanArray("DATA",booleen);
+        args.putBoolean("ALLOW_EMPTY",allowEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +75,7 @@
         mBTN_Cancel = (Button) root.findViewById(R.id.btn_cancel);
         mRV_Date.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         if(getArguments()!=null){
+            mAllowEmpty = getArguments().getBoolean("ALLOW_EMPTY",false);
             boolean[] values = getArguments().getBooleanArray("DATA");
             if(values!=null){
                 // The array read from the arguments replaces the default as that same instance, so
@@ -76,6 +90,9 @@
         // The fragment listens to checkbox changes to keep the enabled state of OK in step with
         // the ticks.
         mWeekAdatper.setmOnCheckedListener(this);
+        // Apply the same rule to the initial ticks, so OK is not enabled for an empty selection
+        // before the user touches anything.
+        updateOkEnabled();
 
 
         return root;
@@ -98,20 +115,31 @@
 
     @Override
     public void OnCheckChange(boolean isChecked) {
-        // A new tick always enables OK; an untick scans mValuse, the array given to WeekAdatper,
-        // and disables OK only when no entry is true, for example after unticking the last ticked
-        // day.
-        if(!isChecked){
-            for(boolean checked:mValuse){
-                if(checked){//判断有选择的一项
-                    mBTN_OK.setEnabled(true);
-                    return;
-                }
+        // A new tick always enables OK; an untick re-checks mValuse, the array given to
+        // WeekAdatper, through updateOkEnabled.
+        if(isChecked){
+            mBTN_OK.setEnabled(true);
+        }else{
+            updateOkEnabled();
+        }
+    }
+
+    /**
+     * Enables OK when empty selections are allowed or when at least one entry of mValuse is true,
+     * and disables it otherwise, for example after unticking the last ticked day.
+     */
+    private void updateOkEnabled() {
+        if(mAllowEmpty){
+            mBTN_OK.setEnabled(true);
+            return;
+        }
+        for(boolean checked:mValuse){
+            if(checked){//判断有选择的一项
+                mBTN_OK.setEnabled(true);
+                return;
             }
-            mBTN_OK.setEnabled(isChecked);
-        }else{
-            mBTN_OK.setEnabled(isChecked);
         }
+        mBTN_OK.setEnabled(false);
     }
 
     public void setOnClickListen(OnClickListen onClickListen) {
